The image recovery tests only cover the recovery that lands on the interstitial's turn. Nothing checks the far more common case: a recovery off that turn must copy the image without showing the ad, and must leave the loaded ad in place for a later turn. If the turn logic broke so that the ad showed on every recovery, or the ad were thrown away unused, no test would notice. I want that off-turn path covered next to the existing one. I also want the two cases to share one fake ad, so they cannot drift apart.

The last test in the class sets AdManager.showCount to 3, installs an anonymous FullScreenAd, and runs a recovery. The fake's c records that it was shown. Its b fires the content callback's i straight away, so the dismissal happens during the show. The test then waits for the success toast. It asserts that the ad was shown, that AdManager.interstitialAd is null afterwards, and that a.jpg exists under SavedImageFolder. That pins down one branch of the ad gate: the turn where the ad appears and recovery carries on once it closes.

The other branch is untested. The test name says every third recovery shows the interstitial, so two recoveries out of three should go straight to the copy. On those, the ad must not show and the loaded ad must stay loaded. That is the path most users take, and today a regression there is invisible. If the gate always showed the ad, the existing test would still pass, because its assertions only hold for the showing turn. It would also still pass if the gate cleared interstitialAd without showing it.

I need a showCount value that is clearly not the ad's turn. Setting 3 makes the current recovery the showing one, so the gate probably tests showCount against a multiple of three, either before or after incrementing it. A value of 1 lands on 1 or 2 modulo three either way, so it is off the turn whatever the exact order of increment and check. That is safer than picking 2, where the answer depends on that order.

The new case mirrors the existing one: one 10-byte DCIM/a.jpg, the same toolbar C click and actionButton click, and the same wait on images_recovered_successfully. It then asserts three things. The fake's shown flag stays false. AdManager.interstitialAd is still the very object that was installed, checked with assertSame rather than assertNotNull, so a freshly reloaded ad would not pass by accident. And a.jpg exists in SavedImageFolder, which shows that skipping the ad did not skip the copy.

Two inputs show the contrast. With showCount 3, the current test expects shown true, interstitialAd null and the copy present. With showCount 1, the new test expects shown false, interstitialAd the same instance and the copy present. Both must hold together. Otherwise the gate is either always on or always off.

The fake ad is an anonymous class with c and b overridden. Copying it into a second test would let the two copies drift. For example, one could stop firing the callback, and the showing test would then hang on the toast wait instead of failing clearly. I will move it into a private static helper that takes the boolean[] flag and returns the FullScreenAd. The existing test will call the helper in place of its inline class. Its behaviour does not change: c still sets the flag and b still calls i at once. So the comment above it, which explains why dismissal happens during the show, stays true. It needs nothing beyond the fake now coming from the helper.

The off-turn fake still fires i if b is ever called. That is deliberate. If the gate wrongly asked for a show, c would set the flag and the assertFalse would catch it, rather than the test hanging. No new imports are needed, because Activity, FullScreenAd, AdManager and the assert methods are already imported. The header comment describes which recovery paths the class covers, so it gains a clause for the off-turn recovery.

One assumption remains to check. I assume nothing in the off-turn path reloads or replaces interstitialAd before the toast appears. The existing test expects it cleared only after the ad closes, which suggests the field is touched only around a show. If a reload did happen there, assertSame would flag it, and that would be a behaviour worth knowing about anyway. AdManager.showCount and interstitialAd are static, so both tests set them explicitly rather than relying on leftovers from another test.

@@ -2,8 +2,9 @@
  * Covers image scanning and recovery. Images under DCIM and Pictures are listed and copied into
  * SavedImageFolder with one ImageDetails row each. Zero-length files and files already inside the
  * app's own external files dir are left out of the scan. A recovery that falls on the
- * interstitial's turn shows the ad and still recovers once it closes. Every test writes its files
- * before building ScanImageActivity and waits for the adapter before touching the screen.
+ * interstitial's turn shows the ad and still recovers once it closes; a recovery off that turn
+ * recovers without showing the ad and leaves it loaded for a later turn. Every test writes its
+ * files before building ScanImageActivity and waits for the adapter before touching the screen.
  */
 package com.valnorio.recoverdata;
 
@@ -80,19 +81,9 @@
         boolean[] shown = new boolean[1];
         // showCount is set to 3 so that this recovery is the one that shows the ad. b fires the
         // content callback at once, so the dismissal happens during the show and recovery carries
-        // on with no further test action.
+        // on with no further test action. The fake comes from fakeInterstitial.
         AdManager.showCount = 3;
-        AdManager.interstitialAd = new FullScreenAd() {
-            @Override
-            public void c(Activity host) {
-                shown[0] = true;
-            }
-
-            @Override
-            public void b(j8.f_2 callback) {
-                callback.i();
-            }
-        };
+        AdManager.interstitialAd = fakeInterstitial(shown);
 
         ((View) activity.getBinding().toolbar.C).performClick();
         activity.getBinding().actionButton.performClick();
@@ -104,4 +95,40 @@
         assertNull(AdManager.interstitialAd);
         assertTrue(new File(new File(activity.getExternalFilesDir(null), "SavedImageFolder"), "a.jpg").exists());
     }
+
+    @Test
+    public void recoveriesOffTheInterstitialsTurnRecoverWithoutShowingIt() throws Exception {
+        File root = storageRoot();
+        write(root, "DCIM/a.jpg", 10);
+        ScanImageActivity activity = Robolectric.buildActivity(ScanImageActivity.class).setup().get();
+        waitFor(() -> activity.adapter != null);
+        boolean[] shown = new boolean[1];
+        // showCount is set to 1 so that this recovery is not the interstitial's turn. The fake
+        // would record a show, so it must stay unused and stay loaded for a later turn.
+        AdManager.showCount = 1;
+        FullScreenAd ad = fakeInterstitial(shown);
+        AdManager.interstitialAd = ad;
+
+        ((View) activity.getBinding().toolbar.C).performClick();
+        activity.getBinding().actionButton.performClick();
+        String done = activity.getString(R.string.images_recovered_successfully);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown[0]);
+        assertSame(ad, AdManager.interstitialAd);
+        assertTrue(new File(new File(activity.getExternalFilesDir(null), "SavedImageFolder"), "a.jpg").exists());
+    }
+
+    private static FullScreenAd fakeInterstitial(boolean[] shown) {
+        return new FullScreenAd() {
+            @Override
+            public void c(Activity host) {
+                shown[0] = true;
+            }
+
+            @Override
+            public void b(j8.f_2 callback) {
+                callback.i();
+            }
+        };
+    }
 }
